The order-token reply for a doctor plan is trusted too readily. An HTTP error status whose body is not JSON shows only the generic "Failed to fetch Order tokens", and the status code is lost. A reply that has the right keys but a blank access token, transaction id or redirect URL counts as a success, so a pending payment row can be stored and an empty gateway page opened. Such replies should be reported as failures, naming the status code or the missing value, so users and support can see what went wrong.

Today onResponse reads the body as a string, closes it and parses it as JSON. If the object has "error", that text becomes the message. Otherwise it reads access_token, transcationID, postData and redirectURL with getString and the radar payment id with optString. It stores the token and order details on the activity and hands the transaction id to OrderTokenSuccessRunnable. Any JSONException turns into the fixed text "Failed to fetch Order tokens". The HTTP status is never looked at, and a value is only checked for being present, not for being usable.

This causes two gaps. First, a gateway or proxy failure that returns an HTML page or an empty body ends in the JSONException branch. The user sees the generic text, and nothing tells 404 from 502. Second, getString happily returns an empty string. A reply like {"access_token":"abc","transcationID":"","postData":"x","redirectURL":""} sets accessToken1 to "abc", passes the order details on, and gives OrderTokenSuccessRunnable a null error and an empty transaction id. From the class comment, the runnable then stores the pending row and opens the gateway page, here with an empty id and an empty URL. With the new lines the same reply yields "Failed to fetch Order tokens: no transaction id received", because the transaction id is checked before the redirect URL, and nothing is stored.

I read response.code() and response.isSuccessful() once, after the body is closed, which okhttp allows. An "error" field still wins whatever the status is. A 500 carrying {"error":"Plan expired"} shows "Plan expired" exactly as before, since the server's own wording is the most useful thing to show. If there is no "error" and the status is not 2xx, the message becomes "Failed to fetch Order tokens (HTTP 502)". The same happens when such a body does not parse at all. A 2xx body that does not parse keeps the old text unchanged. To keep that text in one place I add a constant and build both variants from it.

For the blank check I first read the four strings into locals and test access token, transaction id and redirect URL with trim().isEmpty(). Only then do I write accessToken1 and call setOrderDetails. This also fixes a smaller oddity. At present a reply missing transcationID has already written accessToken1 before the exception, leaving half an order on the activity. Now nothing is stored unless every required value is there. postData stays unchecked, because I cannot be sure an empty post body is invalid for every gateway. The radar payment id stays optional through optString, as it is now.

I considered checking isSuccessful() before parsing and never looking at the body on an error status. That would drop server-side "error" messages that the current code shows for any status. I also considered moving the blank check into OrderTokenSuccessRunnable. But that class only gets the transaction id and the error text, so it cannot see the token or the URL. The callback that reads the reply is the right place to judge it. So the helper methods sit in this class as private statics next to the constructor.

Nothing a caller relies on changes shape. The constructor, the fields and the OrderTokenSuccessRunnable constructor call keep their signatures. The runnable still gets a null message exactly when the order details were stored. onFailure and OrderTokenFailedRunnable are untouched. The wire format, including the misspelled transcationID key, stays as the server sends it. The class comment has to be rewritten, since it currently says every reply without "error" is a success.

Edge cases: a 3xx that okhttp did not follow counts as not successful and gets the status text. A 204 with an empty body is a success status, so it still yields the plain "Failed to fetch Order tokens". A value of only spaces counts as blank. When several values are blank, only the first in the order access token, transaction id, redirect URL is named.

A test should feed a mocked Response with code 502 and an HTML body and expect "Failed to fetch Order tokens (HTTP 502)". It should feed code 500 with {"error":"x"} and expect "x". It should feed a 200 with a blank redirectURL and expect the "no redirect URL received" message, with accessToken1 left untouched and setOrderDetails never called. Finally, a complete 200 reply must still set the token and order details and pass the transaction id through.

@@ -1,10 +1,11 @@
 /*
  * The answer to DoctorPaymentActivity's order-token request (paymentGateway/generatePaymentRequest)
- * for one plan, whose values it keeps for the payment-history row. A reply without "error" carries
- * the access token, the transaction id, the gateway's post data and redirect URL and the radar
- * payment id; OrderTokenSuccessRunnable then stores the pending row and opens the gateway page. A
- * reply with "error" (or an unreadable one) is shown as a message; a failed call runs
- * OrderTokenFailedRunnable.
+ * for one plan, whose values it keeps for the payment-history row. A successful reply without
+ * "error" carries the access token, the transaction id, the gateway's post data and redirect URL
+ * and the radar payment id; OrderTokenSuccessRunnable then stores the pending row and opens the
+ * gateway page. A reply with "error" (or an unreadable one) is shown as a message, as is an HTTP
+ * error status (with its code) or a reply whose access token, transaction id or redirect URL is
+ * blank; nothing is stored on the activity then. A failed call runs OrderTokenFailedRunnable.
  */
 package com.torvovel.patientapp.activity;
 
@@ -28,6 +29,8 @@
     final double val$subscriptionAmount;
     final int val$ebServiceTarrifID;
 
+    private static final String ORDER_TOKEN_FAILURE = "Failed to fetch Order tokens";
+
     DoctorPaymentActivity$10(DoctorPaymentActivity activity, int doctorID, int patientID, String serviceName, int serviceID,
                              int subscriptionDuration, String subscriptionDurationMode, double subscriptionAmount,
                              int ebServiceTarrifID) {
@@ -42,6 +45,23 @@
         val$ebServiceTarrifID = ebServiceTarrifID;
     }
 
+    private static String httpErrorMessage(int statusCode) {
+        return ORDER_TOKEN_FAILURE + " (HTTP " + statusCode + ")";
+    }
+
+    private static String firstBlankField(String accessToken, String transactionID, String redirectURL) {
+        if (accessToken.trim().isEmpty()) {
+            return "access token";
+        }
+        if (transactionID.trim().isEmpty()) {
+            return "transaction id";
+        }
+        if (redirectURL.trim().isEmpty()) {
+            return "redirect URL";
+        }
+        return null;
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
         e.printStackTrace();
@@ -52,20 +72,32 @@
     public void onResponse(Call call, Response response) throws IOException {
         String responseString = response.body().string();
         response.body().close();
+        int statusCode = response.code();
+        boolean httpOk = response.isSuccessful();
         String errorMessage = null;
         String transactionID = null;
         try {
             JSONObject jsonObj = new JSONObject(responseString);
             if (jsonObj.has("error")) {
                 errorMessage = jsonObj.getString("error");
+            } else if (!httpOk) {
+                errorMessage = httpErrorMessage(statusCode);
             } else {
-                this$0.accessToken1 = jsonObj.getString("access_token");
-                transactionID = jsonObj.getString("transcationID");
-                this$0.setOrderDetails(jsonObj.getString("postData"), jsonObj.getString("redirectURL"),
-                        jsonObj.optString("ptRadarPaymentId"));
+                String accessToken = jsonObj.getString("access_token");
+                String receivedTransactionID = jsonObj.getString("transcationID");
+                String postData = jsonObj.getString("postData");
+                String redirectURL = jsonObj.getString("redirectURL");
+                String blankField = firstBlankField(accessToken, receivedTransactionID, redirectURL);
+                if (blankField != null) {
+                    errorMessage = ORDER_TOKEN_FAILURE + ": no " + blankField + " received";
+                } else {
+                    this$0.accessToken1 = accessToken;
+                    transactionID = receivedTransactionID;
+                    this$0.setOrderDetails(postData, redirectURL, jsonObj.optString("ptRadarPaymentId"));
+                }
             }
         } catch (JSONException e) {
-            errorMessage = "Failed to fetch Order tokens";
+            errorMessage = httpOk ? ORDER_TOKEN_FAILURE : httpErrorMessage(statusCode);
         }
         this$0.runOnUiThread(new OrderTokenSuccessRunnable(this, errorMessage, transactionID));
     }
